The number editor has a floor of 1 but no ceiling. The plus button, setValue and resetIfInvalid all accept any size of number, so a screen that edits something like a copy count cannot keep it within a sensible range. Each caller would have to check the value again itself. The editor should accept an optional maximum. Once it is set, the buttons, setValue and the reset step should keep the value at or below it, and a value already above a newly set maximum should be brought down to it. Editors that never set a maximum must behave exactly as they do now.

Today changeBy is the single place where the buttons and setValue change the editor's value. It reads getValue, adds the step and forces anything at or below DEFAULT_VALUE to 1. Its comment says outright that there is no upper limit. resetIfInvalid only replaces INVALID_VALUE with 1 and leaves every parseable number alone. setValue routes through changeBy. So nothing anywhere caps the number from above. For a copies field this is a real gap: printOptions.setCopies receives whatever getValue returns, and setValue(printOptions.getCopies()) accepts any stored count.

I want an opt-in maximum, held in the editor and enforced at the same points that already enforce the minimum. Because changeBy is the funnel for both buttons and for setValue, one extra clamp there covers all three. A new branch follows the existing lower-bound check: if the result is above maxValue, it becomes maxValue. I make it an else-if so that the lower-bound rule, including the special case of stepping down from INVALID_VALUE, wins first and stays exactly as it is.

The default has to reproduce today's behaviour. I use a public constant, NO_MAX_VALUE, equal to Integer.MAX_VALUE, and initialise the field to it. No int is greater than Integer.MAX_VALUE, so the new branch can never fire until a caller lowers the limit. For a default editor, changeBy therefore produces the same text for every input as it does now. The constant also gives callers a named way to lift a limit again, by passing it to setMaxValue.

I considered doing the arithmetic in long so that the top end stops wrapping. That would break setValue, though. Its javadoc relies on int wraparound: value plus (newValue minus value) equals newValue even when value is INVALID_VALUE. If I widened only the sum, the difference would already have been computed in int, and the wrap would no longer cancel out. So I keep int math. A consequence I keep, and state in the changeBy comment, is that pressing plus at Integer.MAX_VALUE still wraps below 1 and ends up as 1, exactly as now. With a lower maximum set, the same wrap still lands on 1, because the lower check runs first. Since the buttons and setValue clamp to the maximum, the value can only be sitting at Integer.MAX_VALUE when no limit is set or when the user typed it.

Here is an example with a maximum of 99. With 99 shown, pressing plus gives 100 under the present lines. Under the new lines 100 is greater than 99, so the field shows 99 again. With 3 shown, setValue(150) steps by 147. That gives 150 today; with the new branch it gives 99. setValue(-5) still steps by -8 to -5, which is at or below 1, so the result is 1 as before.

The invalid-text cases also hold up. With text that does not parse, plus computes INVALID_VALUE + 1. That is far below 1, so the result is 1 whether or not a maximum is set. Minus from INVALID_VALUE wraps to Integer.MAX_VALUE, which the existing special case turns into 1 before the maximum is consulted. setValue(7) on invalid text still yields 7 through the wrap, as long as 7 is within the maximum.

Typing is the other way a value enters the field, and changeBy never sees it. I do not want to block keystrokes that exceed the maximum. A user typing "120" toward "12" would be fighting the field, and NumberInputFilter probably owns keystroke-level rules anyway. Instead, resetIfInvalid is the existing "tidy up what the user typed" hook, and I extend it. INVALID_VALUE still becomes 1, and any parsed value above maxValue now becomes maxValue. With a maximum of 99 and "120" typed, the text stays "120" today, but under the new lines it becomes "99". Zero and negative numbers are still left alone, as before, since the method only ever handled the invalid case on the low side. I keep the method name for compatibility and rewrite its comment so that it describes both cases.

setMaxValue itself needs a rule for silly arguments. A maximum below DEFAULT_VALUE would conflict with the floor of 1. changeBy would first set 1 and then never clamp it down, so the limit would be meaningless. I follow setMaxLength's pattern, where an out-of-range argument changes nothing, and ignore maximums below 1. That is quieter than throwing, and it matches the file's style.

When a maximum is set, the current text may already exceed it. For example, setValue(500) could have run before setMaxValue(99). I clamp the displayed value right away. I do not go through changeBy(0) for this. On invalid text, changeBy(0) would compute INVALID_VALUE, which is at or below 1, and silently write 1, turning a "reset invalid" decision into a side effect of setting a limit. A direct comparison avoids that. Since INVALID_VALUE is Integer.MIN_VALUE, the check "value greater than the maximum" is naturally false for unparseable text, so invalid text is left for resetIfInvalid to handle.

I also add getMaxValue so that a screen can show or reason about the limit. It returns NO_MAX_VALUE when none is set.

setMaxLength is independent of this. It replaces the filter array and has nothing to do with the numeric maximum, so I leave it untouched. The maximum lives in a plain field and is not a filter, so calling setMaxLength later does not remove it.

getValue stays a raw parse. A caller that wants the cap to apply to typed text should call resetIfInvalid before reading, as it would already need to for the invalid case. The copies screen probably reads getValue directly and so does not benefit until it opts in, but nothing it does today changes. The header comment and setValue's javadoc describe the clamping rules, so both get a clause about the optional maximum. The changeBy comment that claims there is no upper limit becomes false once a limit can be set, so I rewrite it.

A test should pin these points. First, a fresh editor still goes above any number with plus and accepts setValue(1000). Second, with setMaxValue(5) and 5 shown, plus leaves 5, and minus gives 4. Third, setValue(9) gives 5 and setValue(-3) gives 1. Fourth, typed "8" followed by resetIfInvalid gives "5", and typed "abc" gives "1". Fifth, setMaxValue(3) while 7 is shown gives "3", while setMaxValue(3) with "abc" shown leaves "abc". Sixth, setMaxValue(0) leaves both the limit and the text unchanged. Finally, setMaxValue(NO_MAX_VALUE) lifts the limit again.

@@ -2,7 +2,8 @@
  * Integer entry field with minus and plus buttons, inflated from a layout and starting at 1. The
  * text field is the only state: getValue parses it on each call, returning INVALID_VALUE when it
  * is not a number, and every change from the buttons or from setValue goes through changeBy, which
- * keeps the result at 1 or more.
+ * keeps the result at 1 or more and, once a maximum has been set with setMaxValue, at or below
+ * that maximum. Without a maximum there is no upper limit.
  */
 package com.soldarix.starprint.view;
 
@@ -23,11 +24,17 @@
 	 */
 	public static final int INVALID_VALUE = Integer.MIN_VALUE;
 	public static final int DEFAULT_VALUE = 1;
+	/**
+	 * Integer.MAX_VALUE, the maximum used when none has been set; no int is above it, so it means
+	 * no upper limit.
+	 */
+	public static final int NO_MAX_VALUE = Integer.MAX_VALUE;
 	
 	private static final String MINUS_TEXT = "-";
 	private static final String PLUS_TEXT = "+";
 	
 	private EditText valueField = null;
+	private int maxValue = NO_MAX_VALUE;
 
 	public NumberEditor(Context context) {
 		super(context);
@@ -50,8 +57,12 @@
 		// check below tests that case on its own.
 		int changed = value + by;
 		// Any result at or below 1 is stored as 1. For example, 1 minus 1 gives 0, which is shown
-		// as 1. A step down from INVALID_VALUE is also stored as 1. There is no upper limit.
+		// as 1. A step down from INVALID_VALUE is also stored as 1.
 		if(changed <= DEFAULT_VALUE || (value == INVALID_VALUE && by == -1)) changed = DEFAULT_VALUE;
+		// Any result above the maximum is stored as the maximum. With NO_MAX_VALUE nothing can be
+		// above it, so by default there is no upper limit. A step up from Integer.MAX_VALUE still
+		// wraps below 1 and is stored as 1 by the check above.
+		else if(changed > maxValue) changed = maxValue;
 		valueField.setText(String.valueOf(changed));
 	}
 
@@ -88,10 +99,14 @@
 	}
 	
 	public void resetIfInvalid() {
-		// Empty, non-numeric or out-of-range text gives INVALID_VALUE and is replaced by 1; other
-		// text, even 0 or a negative number, is left as is.
-		if(getValue() == INVALID_VALUE) {
+		// Empty, non-numeric or out-of-range text gives INVALID_VALUE and is replaced by 1. A
+		// number above the maximum is replaced by the maximum. Other text, even 0 or a negative
+		// number, is left as is.
+		int value = getValue();
+		if(value == INVALID_VALUE) {
 			valueField.setText(String.valueOf(DEFAULT_VALUE));
+		} else if(value > maxValue) {
+			valueField.setText(String.valueOf(maxValue));
 		}
 	}
 	
@@ -127,9 +142,32 @@
 	}
 	
 	/**
+	 * Sets the largest value the buttons, setValue and resetIfInvalid will leave in the field.
+	 * Pass NO_MAX_VALUE to remove the limit; a maximum below 1 changes nothing. If the field
+	 * already holds a number above the new maximum, it is replaced by the maximum at once.
+	 * Invalid text is left as is.
+	 */
+	public void setMaxValue(int max) {
+		if(max < DEFAULT_VALUE) return; // ignore
+		maxValue = max;
+		// INVALID_VALUE is Integer.MIN_VALUE, so invalid text never counts as above the maximum.
+		if(getValue() > maxValue) {
+			valueField.setText(String.valueOf(maxValue));
+		}
+	}
+	
+	/**
+	 * Returns the maximum set with setMaxValue, or NO_MAX_VALUE when there is no limit.
+	 */
+	public int getMaxValue() {
+		return maxValue;
+	}
+	
+	/**
 	 * Goes through changeBy, so the result is clamped: with 3 shown, setValue(7) steps by 4 to 7,
-	 * and setValue(-5) steps by -8 and ends at 1. Because int math wraps, value plus the
-	 * difference equals newValue even when the text is invalid.
+	 * and setValue(-5) steps by -8 and ends at 1. With a maximum of 5 set, setValue(7) ends at 5.
+	 * Because int math wraps, value plus the difference equals newValue even when the text is
+	 * invalid.
 	 */
 	public void setValue(int newValue) {
 		changeBy(newValue - getValue());
